The shared HTTP helpers in the login tests hide why the replacement server rejected a request. If a seeding POST gets a non-200 answer, the test fails with a bare "expected 200" and the connection is left open. A GET with an error status ends in HttpURLConnection's own IOException, and the server's error body is never read. Both helpers are used by the item-sync tests too, so a broken endpoint is hard to diagnose from any of them. A rejected request should fail with the method, path or URL, the status and whatever body the server sent, and the connection should be closed in every case.

The helpers at the bottom of the test class are small wrappers over HttpURLConnection. The Google login test uses post to seed the replacement server with an account and item totals before it drives LogInActivity. get returns a response body as a string. The item-sync tests call both through the class name. One posts an items upload to a restarted server, and the other reads items/get as JSON. Whatever these helpers do on failure therefore shapes the failure output of several tests.

Today post opens the connection, writes the JSON, and then calls assertEquals(200, c.getResponseCode()). Only after that does it read the input stream and disconnect. When the status is not 200, the assertion throws first and the disconnect never runs. The error stream is never read either, so whatever explanation the server sent is discarded. The only trace left is JUnit's "expected:<200> but was:<500>". It does not say which of the two seeding calls failed, and it does not say why the server refused.

get has a related gap. Its Javadoc says it returns the body without checking the status, and it explains that getInputStream throws on an error status. That throw is an IOException from the JDK. For a 404 it is a FileNotFoundException carrying the URL; for other codes the message names the code and the URL. In no case does it carry the body the server wrote to explain itself. get does disconnect in a finally block, but the useful part of the answer is still lost.

Here is a concrete case. Suppose the server answers the second seeding call, api/v1/user/u1/items/upload, with 400 and a body like {"error":"unknown muid"}. Today the Google test stops with expected:<200> but was:<400>, and nothing else. With the fix it stops with a message that starts "POST api/v1/user/u1/items/upload answered: " followed by that JSON, and the same expected/was pair after it. Now suppose a GET of items/get receives a 500 with a body. Today the caller sees an IOException. After the fix it sees an AssertionError of the form "GET <url> answered 500: <body>".

I want one private reader both helpers can share. Given the connection and its status, it returns the whole response as UTF-8. It reads getInputStream for a status below 400 and getErrorStream otherwise. The 400 boundary matches the point at which HttpURLConnection's getInputStream starts throwing, so the reader never calls getInputStream where it would throw. getErrorStream may return null when the server sent no body at all. The reader then returns a short "(no body)" marker so the failure message still reads cleanly. It closes the stream with try-with-resources, which the current post never does explicitly.

In post, everything after openConnection moves into a try with a finally that disconnects. The status is read once into a local. The body is read through the shared reader, and only then is the status asserted against 200. The assertion still fails for every non-200 answer, including other 2xx and 3xx codes, exactly as before. The check is not loosened; it only gains a message naming the path and the body. A 200 answer behaves as today, with the body read fully before disconnecting, which the Javadoc promises.

In get, the success path must stay byte-for-byte the same for its callers. It reads the status, reads the body through the same reader, and returns it when the status is below 400. That is the same input stream it reads today, decoded as UTF-8 the same way. For 400 and above it throws an AssertionError with the URL, the status and the body, where today it throws an IOException. That change is what the task asks for. Callers that expect success, such as the items/get read, get the same string as before.

I considered leaving get alone and only fixing post, since post is the one that leaks. But the reason for the fix is diagnosis, and get loses the same information in a different way. Fixing only one would leave the item-sync reads as opaque as before. I also considered having get return the error body instead of throwing, which would match "without checking the status" literally. That would hand a caller an error document it might then try to parse as items, and the real failure would show up somewhere else. Failing at the request is clearer.

A plain assertEquals is enough in post, because a message on it keeps the familiar expected/was wording. In get there is no expected status to compare against, since success covers every code below 400. A thrown AssertionError with a message fits better than an assertTrue on a condition. It also keeps get free of any new assertion import. The only new import is java.io.InputStream for the reader.

Some edge cases need care. If the server is not reachable at all, the first call that connects (getOutputStream in post, getResponseCode in get) throws an IOException before any body is read. The finally still disconnects, and the exception propagates as it does today. If a 200 answer has an empty body, readAllBytes returns an empty array and post discards it, as it does now. Redirects are followed by HttpURLConnection before getResponseCode returns, so the status the reader sees is the final one in both helpers, as today.

The documentation has to follow the change. The class header says post and get are package-visible helpers shared with the item-sync tests. It should also say that both report the request, the status and the server's error body when rejected. post's Javadoc should say the failure names the request and carries the error body, and that the connection is always disconnected. get's Javadoc currently says it does not check the status and that getInputStream throws on an error status. That stops being true, so it must say that an error status fails with the URL, status and body instead.

To confirm the change I rely on the existing tests. The Google login test still seeds and logs in unchanged when the server accepts the requests. The item-sync tests still receive the same JSON from get. A quick check against a path the replacement server does not serve, for example a misspelled items endpoint, should fail in post with a message that starts "POST " plus that path and includes whatever the server answered. The equivalent GET should fail with the URL and the status rather than a FileNotFoundException.

@@ -4,7 +4,8 @@
  * drives LogInActivity, answers its sign-in request through the shadow activity, and checks the
  * result intent, the login_success broadcast, the profile and the local counts. The Facebook test
  * cancels the SDK screen and checks the failure toast. post and get are package-visible
- * HttpURLConnection helpers that ItemSyncRulesTest also uses.
+ * HttpURLConnection helpers that ItemSyncRulesTest also uses. When the server rejects a request,
+ * both fail with the request, the status and the server's error body, and both always disconnect.
  */
 package art.color.planet.paint.account;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,32 +149,56 @@
     }
 
     /**
-     * Posts UTF-8 JSON and fails the test unless the status is 200. The response is read fully
-     * before disconnecting.
+     * Posts UTF-8 JSON and fails the test unless the status is 200. The failure names the path and
+     * carries the server's error body. The response or error body is read fully and the connection
+     * is disconnected in every case.
      */
     static void post(String base, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().readAllBytes();
-        c.disconnect();
-    }
-
-    /**
-     * Returns the body as UTF-8 without checking the status; HttpURLConnection's getInputStream
-     * throws on an error status.
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readBody(c, status);
+            assertEquals("POST " + path + " answered: " + body, 200, status);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body as UTF-8 for any status below 400. An error status fails the test with the
+     * URL, the status and the server's error body instead of HttpURLConnection's bare IOException.
      */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            String body = readBody(c, status);
+            if (status >= 400) {
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+            return body;
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8: the input stream for a status below 400, the error stream
+     * otherwise. The error stream is missing when the server sent no body.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
